Sending a call-vehicle request happens in one long method that does everything at once. It builds the form fields, posts them, parses the reply, saves the vehicle id, opens the call screen and shows toasts. Locals are declared up front only to be filled inside the try, and the same toast call is written out twice. This makes the accept and refuse paths hard to follow and easy to break. The method should be split so each step reads on its own. Every field sent, every toast and every outcome must stay exactly as it is now.

Today `sendRequest` does all of its work in one body. It builds the `NameValuePair` list field by field and adds `dlng`/`dlat` only when both drop strings are non-empty. Then it declares `result`, `jsonObject` and `status` without values, just so the try block can assign them. Inside the try it posts, parses and branches on `status`. The accept branch saves the vehicle id and builds and starts an Intent inline. The refuse branch and the catch each write out `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` in full. So the reader has to keep request building, response handling and UI side effects in mind at once.

I want to pull out four pieces. `buildParams` assembles the form fields. `handleResponse` reads the status and picks a branch. `openCallActivity` builds and starts the Intent. `showToast` wraps the toast call. After that, `sendRequest` only computes the url, builds the params, and posts and dispatches inside one try with the existing catch. The three locals declared before the try are no longer needed, because the post result goes straight into `new JSONObject(...)` and the status is read inside `handleResponse`.

Exception behaviour needs the most care. Today `buildParams`' work, including `PreferenceStore.getInt("userId", 0)`, runs before the try, so anything it throws propagates to the caller. I keep the `buildParams` call before the try so that stays true. Everything that used to be inside the try still runs inside it, only one call deeper:
- the post,
- the JSON parse,
- both `getString` calls,
- `PreferenceStore.putInt`,
- `startActivity`.

`getString` throws the checked `JSONException`, so `handleResponse` declares it and the file gains that one import. A missing `msg` on a refused reply, or a failure while starting the activity, therefore still reaches the catch in `sendRequest` and shows the generic failure toast. I reword the comments on the catch and inside `openCallActivity` so they still describe where exceptions end up.

I thought about a smaller change that only wraps the toast. That leaves the accept path as a block of Intent setup buried in the branch. I also thought about a tiny `addParam` helper for the repeated `params.add(new BasicNameValuePair(...))`. That saves little and hides the plain field list, so I keep the `add` calls as they are and simply move them.

Order matters because the server reads a form post. The fields go in the same sequence as before: `vehicleId`, `driverId`, `userId`, `money`, `lng`, `lat`, then optionally `dlng` and `dlat`. The drop condition is copied unchanged, including its comment, so a half-filled destination is still left out entirely. `val` is still never sent; it passes from `sendRequest` to `handleResponse` to `openCallActivity` and ends up only as the `val` extra.

Two examples. First, dropLng "" and dropLat "30.1", with a server reply of `{"status":"0","msg":"no car"}`:
- Today the params stop after `lat`, status is "0", and a long toast shows "no car".
- Afterwards `buildParams` returns the same six fields, `handleResponse` sees "0", and `showToast("no car")` shows the same long toast.

Second, both drop strings filled, with a reply of `{"status":"1"}`:
- Today eight fields are posted, `vehicleId` is stored, and `CallActivity` opens with the `val` extra.
- Afterwards the same eight fields go out, `putInt` runs inside `handleResponse`, and `openCallActivity(val)` starts the same Intent.

The caller builds `new CallVehicleRequest(...)` and calls `sendRequest` with the same eight arguments. The public signature does not change, and the new methods are private, so nothing else needs to change. The `final` modifier on `sendRequest` stays too.

A test should check three things:
- the exact parameter list and its order for both the full and the half-filled destination;
- that a status other than "1" shows the server's `msg` and leaves any stored `vehicleId` untouched;
- that a reply without `msg`, unparseable text, or a failing `startActivity` all end in the generic failure toast rather than an exception escaping `sendRequest`.

@@ -19,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallVehicleRequest {
@@ -35,6 +36,19 @@
     public final void sendRequest(int vehicleId, int driverId, String val, int money,
                             String pickupLng, String pickupLat, String dropLng, String dropLat) {
         String url = MyApplication.serverAddress + "/ZhaoChe";
+        List<NameValuePair> params = buildParams(vehicleId, driverId, money, pickupLng, pickupLat,
+                dropLng, dropLat);
+        try {
+            handleResponse(new JSONObject(HttpUtil.post(url, params)), vehicleId, val);
+        } catch (Exception ex) {
+            // Reached on any exception: network failure, unparseable JSON, a missing status or
+            // msg field, or a failure while starting the activity.
+            showToast("招车失败！");
+        }
+    }
+
+    private List<NameValuePair> buildParams(int vehicleId, int driverId, int money,
+            String pickupLng, String pickupLat, String dropLng, String dropLat) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("vehicleId", String.valueOf(vehicleId)));
         params.add(new BasicNameValuePair("driverId", String.valueOf(driverId)));
@@ -48,32 +62,32 @@
             params.add(new BasicNameValuePair("dlng", dropLng));
             params.add(new BasicNameValuePair("dlat", dropLat));
         }
-        String result;
-        JSONObject jsonObject;
-        String status;
-        try {
-            result = HttpUtil.post(url, params);
-            jsonObject = new JSONObject(result);
-            status = jsonObject.getString("status");
-            if (status.equals("1")) {
-                // The vehicle id is saved only after the server accepts, so a refused request
-                // leaves any previously stored id in place.
-                PreferenceStore.putInt("vehicleId", vehicleId);
-                Intent intent = new Intent();
-                intent.putExtra("val", val);
-                // The activity is started from the given context with no extra flags. An exception
-                // here is caught below and shown as the generic failure toast.
-                intent.setClass(context, CallActivity.class);
-                context.startActivity(intent);
-            } else {
-                String msg = jsonObject.getString("msg");
-                Toast.makeText(context, msg, Toast.LENGTH_LONG)
-                        .show();
-            }
-        } catch (Exception ex) {
-            // Reached on any exception: network failure, unparseable JSON, or a missing status or
-            // msg field.
-            Toast.makeText(context, "招车失败！", Toast.LENGTH_LONG).show();
+        return params;
+    }
+
+    private void handleResponse(JSONObject jsonObject, int vehicleId, String val)
+            throws JSONException {
+        String status = jsonObject.getString("status");
+        if (status.equals("1")) {
+            // The vehicle id is saved only after the server accepts, so a refused request
+            // leaves any previously stored id in place.
+            PreferenceStore.putInt("vehicleId", vehicleId);
+            openCallActivity(val);
+        } else {
+            showToast(jsonObject.getString("msg"));
         }
     }
+
+    private void openCallActivity(String val) {
+        Intent intent = new Intent();
+        intent.putExtra("val", val);
+        // The activity is started from the given context with no extra flags. An exception
+        // here propagates to sendRequest and is shown as the generic failure toast.
+        intent.setClass(context, CallActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    }
 }
